The collections settings entry accepts a tint but effectively ignores it. Whenever its defaults are computed, the tint is replaced by the app color scheme's accent. A caller's own color survives only on the rare path where the defaults group is skipped. Even then, a later change to the tint can be lost because the entry reports its tint as unchanged.

Callers should be able to give the entry a fixed icon color. They should also still have an explicit way to ask for the theme accent, and that accent should keep following theme changes.

Today `CollectionsButton` has three problems with its tint. First, inside the defaults block, whenever bit 0 of `changed` is clear or `composer.getDefaultsInvalid()` is true, it assigns `tint` from `((ColorScheme) composer.consume(LocalAppColors.local)).accent`. The value the caller passed is discarded, and the method's own javadoc admits that a caller's tint only takes effect when the composer skips the defaults block. Second, the tint slot of `bits` is never compared against anything. The code simply does `bits |= 128`, which marks tint as "same". Third, the restart block is built with `tint` after that reassignment, so a rerun receives the accent value rather than what the caller originally passed.

What I want is a plain rule. There is one reserved tint value that means "use the scheme's accent", and every other value is drawn exactly as given. I'll publish that value as a constant next to `cachedIcon`, with the value 0L. A caller that wants the accent can name it instead of guessing. Callers that relied on the old behaviour probably pass 0L for tint anyway, since their value was never used. Those callers keep seeing the accent. Callers that pass a real color now see that color, and that difference is the point of the change.

I considered the alternative the code structure suggests: keep the consume inside the defaults branch and make it conditional on the sentinel. That has a flaw. The `else` branch, taken when defaults are valid and bit 0 of `changed` is set, never resolves anything. A sentinel arriving there would reach `SettingsItem` as 0L. So I'll move the resolution after `composer.endDefaults()`. At that point it runs on every execution no matter which branch the defaults block took. The defaults block then has nothing left to compute. I keep its start, end and `skipToGroupEnd` call so the group structure the composer sees is unchanged. I rewrite its condition as `(changed & 1) != 0 && !composer.getDefaultsInvalid()`. By De Morgan this is the negation of the old condition, and it still only queries `getDefaultsInvalid()` when bit 0 is set.

The `bits &= -897` lines cleared bits 7-9 because tint had been replaced by a defaulted value. With tint now honoured that clearing no longer describes anything. Only `bits & 14` travels on to `SettingsItem`, so dropping it changes no forwarded flags.

For skipping, I'll report tint to the composer the same way onClick is reported. The call becomes `composer.changedInstance(Long.valueOf(tint))`, giving 256 when changed and 128 when not. It must be made unconditionally on every pass so the composer's remembered slots line up between compositions. The composer decides what counts as changed. If it probably compares by identity, a boxed long usually reads as changed and the entry simply executes more often. That is safe, just less economical. The worst case is therefore extra work, never a stale color.

Take `changed = 16` with onClick unchanged as a worked example. Today `bits` becomes 16 | 2 | 128 = 146, and `146 & 147` is 146, so `shouldExecute` gets false as its second argument and the entry may skip even if the caller's tint changed. With the new lines and an unchanged tint, `bits` is also 146, so behaviour matches. With a changed tint, `bits` is 16 | 2 | 256 = 274, and `274 & 147` is 18, which differs from 146, so the entry executes and draws the new color.

Now the resolution itself. A call with tint 0L today always ends up with the accent on a fresh composition. After the change it still gets the accent, through the `tint == ACCENT_TINT` check. A call with any other color value today also ends up with the accent on that path. After the change it keeps its own value, and that is what reaches `SettingsItem` as the tint argument.

The restart block needs care. If it kept passing the resolved `tint`, a rerun would receive the accent of one particular pass as though the caller had chosen it. The entry would then stop following theme changes. So I capture `requestedTint` before anything touches `tint` and hand that to `CollectionsButtonScope`. A rerun then sees the sentinel again and resolves the current accent. A caller's real color passes through untouched either way. The scope still receives the caller's original `changed`, as before.

Several comments must change with this. The class header says the button "resolves a default tint" and needs to describe the new rule. The method javadoc's warning about tint being replaced becomes false. The comments around the defaults block and the restart block need rewording. The comment before `SettingsItem` ("the tint comes from the resolution above") and the skip comment stay true. A test should pin down that a non-sentinel tint reaches `SettingsItem` unchanged on a first composition with `changed` 0. It should check that the sentinel yields the scheme accent, and that a rerun through the restart block still receives the sentinel rather than the resolved accent.

@@ -1,6 +1,7 @@
 /*
  * Provides a collections settings entry and an image-search vector icon. CollectionsButton opens a
- * restart group, resolves a default tint from the app color scheme and builds the rounded
+ * restart group, uses the caller's tint or, for ACCENT_TINT, the app color scheme's accent, and
+ * builds the rounded
  * collections vector into CollectionsIconCache on first use. It then renders everything through
  * ScreenContentKt.SettingsItem, with two string resources as its texts. getImageSearchIcon builds
  * its outlined vector once and keeps it in this class's cachedIcon field, which is separate from
@@ -37,36 +38,43 @@
     public static ImageVector cachedIcon;
 
     /**
-     * onClick must be non-null. Whenever the defaults are computed, the tint argument is replaced
-     * by the scheme's accent, so a caller's tint takes effect only when the composer skips the
-     * defaults block.
+     * Tint value that asks CollectionsButton for the accent of the ColorScheme in LocalAppColors
+     * instead of a fixed color. Any other tint value is drawn as given.
+     */
+    public static final long ACCENT_TINT = 0L;
+
+    /**
+     * onClick must be non-null. A tint of ACCENT_TINT is resolved to the scheme's accent on every
+     * execution, so the entry follows theme changes; any other tint is drawn as given. A change of
+     * tint is reported to the composer, so a new color is not lost to skipping.
      */
     public static final void CollectionsButton(Function0 onClick, Modifier modifier, long tint, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.startRestartGroup(260649583);
+        // The tint as passed, kept for the restart block so that ACCENT_TINT is resolved again on
+        // every rerun instead of being frozen to the accent of one pass.
+        long requestedTint = tint;
         int bits = changed;
         // onClick's slot is bits 1-3: it gets 4 when the composer reports a changed instance and 2
         // when it does not.
         bits |= composer.changedInstance(onClick) ? 4 : 2;
-        // Bit 7 (128) is set without comparing anything, which marks the third slot, tint,
-        // directly.
-        bits |= 128;
+        // tint's slot is bits 7-9: it gets 256 when the composer reports a changed value and 128
+        // when it does not, so a new caller color makes the entry execute instead of skip.
+        bits |= composer.changedInstance(Long.valueOf(tint)) ? 256 : 128;
         if (composer.shouldExecute(bits & 1, (bits & 147) != 146)) {
             composer.startDefaults();
-            // If bit 0 of changed is clear, or the defaults are invalid, the defaults are computed
-            // now, and tint is taken from the accent of the ColorScheme in LocalAppColors.
-            if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                tint = ((ColorScheme) composer.consume(LocalAppColors.local)).accent;
-                // -897 is ~0x380, so this clears bits 7-9 and tint is no longer described by the
-                // incoming flags. For example, 0x3FE becomes 0x07E.
-                bits &= -897;
-            } else {
-                // The passed values are kept: the defaults group is skipped and tint stays as the
-                // caller gave it.
+            // No parameter takes its value from the defaults group any more. It is skipped when
+            // bit 0 of changed is set and the defaults are still valid.
+            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                bits &= -897;
             }
             composer.endDefaults();
+            // Only ACCENT_TINT is replaced, by the accent of the ColorScheme in LocalAppColors;
+            // this runs on every execution, whichever way the defaults group went. Any other
+            // tint stays as the caller gave it.
+            if (tint == ACCENT_TINT) {
+                tint = ((ColorScheme) composer.consume(LocalAppColors.local)).accent;
+            }
             // The icon is built once and then reused from the shared cache.
             ImageVector icon = CollectionsIconCache.cachedIcon;
             if (icon == null) {
@@ -129,9 +137,10 @@
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block reruns the method with the same onClick, modifier and tint and the
-            // caller's original changed value.
-            scope.updateBlock = new CollectionsButtonScope(onClick, modifier, tint, changed, 2);
+            // The restart block reruns the method with the same onClick and modifier, the tint as
+            // it was passed (so ACCENT_TINT is resolved afresh) and the caller's original changed
+            // value.
+            scope.updateBlock = new CollectionsButtonScope(onClick, modifier, requestedTint, changed, 2);
         }
     }
 
